Reading a setting from a config trusts that each hex field arrives in one piece. When the reader hands over fewer characters, the rest of the address or flags comes from the previous record, and the wrong value can pass as good. A read that fails halfway also leaves a mix of old and new values in the setting.

Each hex field should be read in full and consist only of hex digits, so a sign is refused. A setting should take a record's values all together, or on failure keep those it had. Complete, well-formed records must read as before.

The weak point is how the two hex fields are filled. The code calls `is.read(addressBuf)` and `is.read(flagsBuf)` and ignores both return values. `Reader.read(char[])` may deliver fewer characters than the array holds, and returns -1 at the end of input without writing anything. The comment above the first call admits the consequence: a short read leaves stale characters in the buffer. Both buffers are instance fields, so on a reused setting those characters are digits from the record before.

Take a setting that has just read the address 1234ABCD and now meets a record whose address is 00000010, with the reader handing over only the first four characters at once. The buffer then holds 0000ABCD, so `address` becomes 43981 instead of 16. The flags read takes the next two characters, which still belong to the address, and `flags` becomes 0. The last two address digits then fall to the name token. Nothing in the hex parsing objects, since every character it sees is a valid digit.

Truncated input goes wrong in the same way. If the config stops after those four zeros, the address is again 43981, and the flags are parsed from whatever the previous record left in the buffer. On a setting that has never read anything, the same input does fail, because the unfilled positions hold NUL characters that the parser rejects. Whether a broken record is noticed at that point therefore depends on what the object was used for earlier, which is a poor basis for validation.

The second problem is when the fields are assigned. `settingType`, `address`, `flags` and `name` are each stored as soon as they are parsed, while the suffix is checked last. A record with an unknown suffix such as .x is marked invalid, yet by then it has replaced four of the five values, while `formatCode` still describes the previous record. A bad flags field has a similar effect, with the new type and address beside the old flags and name.

For the hex fields I want a small helper that reads exactly the requested number of digits, one character at a time, and builds the value as it goes. The obvious alternative is to keep the buffers and loop until they are full. That also cures the short read, but it keeps two arrays alive between calls only to be overwritten, and still needs a separate parse. With no buffer there is nowhere for old digits to survive, so the whole class of mistake goes away.

The arithmetic has to match what the present parse gives. Today the address goes through `Long.parseLong` and a cast that keeps the low 32 bits, so FFFFFFFF becomes -1. Shifting an `int` left by four and adding each digit fills the same 32 bits after eight digits, so FFFFFFFF is still -1 and 0000001A is still 26. Two digits of flags stay within 0 to 255 and fit a `short` unchanged. `Character.digit` with radix 16 takes upper and lower case alike, as the parser does.

One input does change meaning. `parseLong` and `parseInt` accept a leading sign, so a flags field of -1 is read today as minus one, and an address may begin with a plus. The fields are meant as fixed-width hex digits, and a sign in one of those positions is a malformed record. The helper refuses it with a `NumberFormatException`, which the existing handler prints like any other. I prefer this to special handling for signs, because a config that writes its values as plain hex never contains one.

For the second problem I parse everything into locals and assign the fields only once the suffix is recognised. That means the suffix check can no longer store its result directly, so it becomes a function that returns the code, with 0 for an unknown suffix. The mapping itself stays: .a is 1, .sz is 5, .ei is 9, and 4 and 7 remain unused. Zero is safe as the refusal value because no suffix maps to it. An unknown suffix stays silent, as it is now, and simply makes the read return false.

I considered clearing the fields on failure instead of keeping them. That would give callers a null name where they may hold a usable one today, and it would not match how `formatCode` already behaves on an unknown suffix, which is to keep its previous value. Extending that rule to all five values is the smaller step and easier to state in the comment on the method. The type character is still converted by subtracting 48 without a check; that is a separate question and I leave it alone.

Callers should need no change. The fields stay public with the same types, which matters because the archive code fills `address`, `flags` and `formatCode` by hand. The downloader stores the result of `readFrom` and uses `settingType` as an index into its table of loaded configs. It probably acts on the type only after a successful read, but that still has to be checked, since after a failed record the type is now the one held before the call and not that of the broken record.

Two smaller effects follow. The text after the "PmaCfgSetting exception " prefix differs for bad hex, since it now names the offending character or says how many digits arrived before the input ended. The reader also stops at the first bad digit instead of after the whole field. Continuing with the same reader after such a failure is already unreliable, because nothing there looks for the start of the next record, so I do not try to preserve the exact position.

Tests should use a reader that returns one or a few characters per call and check that the second record in the example gives 16, not 43981. Others should cut the input inside the address and inside the flags, put a sign in each field, and use an unknown suffix, each time after a good record, and assert that the result is false and all five values are unchanged. A last one should pin FFFFFFFF to -1 and each of the seven suffixes to its code.

@@ -1,5 +1,7 @@
 package com.dalvivik.pma.cfg;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Reader;
 
 /**
@@ -25,10 +27,10 @@
   * format kind taken from the setting's suffix
   */
   public byte formatCode;
+  /**
+  * cleared when a read finds no complete setting; a later read does not set it, only reset() does
+  */
   public boolean valid;
-
-  private char[] addressBuf = new char[8];
-  private char[] flagsBuf = new char[2];
 
 
   public PmaCfgSetting() {
@@ -41,6 +43,9 @@
   }
 
   /**
+  * Reads the next setting. Type, address, flags, name and format are taken over together once the
+  * whole record has been read; otherwise they all keep the values they had before the call.
+  *
   * @return true if a setting was found, false if no more settings or failure
   */
 
@@ -57,19 +62,21 @@
         return valid;
       }
       // Type is one ASCII digit, so '3' gives 3.
-      settingType = (byte) (b - 48);
-      // Assumes the full field arrives in one read; a short read leaves stale characters in the
-      // buffer.
-      is.read(addressBuf);
-      // Parsed as long so addresses with the top bit set, e.g. "FFFFFFFF", do not overflow; the
-      // cast keeps the low 32 bits.
-      address = (int) Long.
-          parseLong(String.valueOf(addressBuf), 16);
-      is.read(flagsBuf);
-      flags = (short) Integer.
-          parseInt(String.valueOf(flagsBuf), 16);
-      name = PrinterConfig.readToken(is, 16);
-      setFormat(PrinterConfig.readToken(is, 5));
+      byte newType = (byte) (b - 48);
+      int newAddress = readHex(is, 8);
+      short newFlags = (short) readHex(is, 2);
+      String newName = PrinterConfig.readToken(is, 16);
+      byte newFormat = formatCodeFor(PrinterConfig.readToken(is, 5));
+      if (newFormat == 0) {
+        valid = false;
+        return valid;
+      }
+      // The record is complete, so its values can replace the old ones.
+      settingType = newType;
+      address = newAddress;
+      flags = newFlags;
+      name = newName;
+      formatCode = newFormat;
     }
     catch (Exception e) {
       System.out.println("PmaCfgSetting exception " + e);
@@ -79,33 +86,54 @@
   }
 
   /**
-   * Codes 4 and 7 are never assigned; any other suffix marks the setting invalid and keeps the
-   * previous formatCode.
+   * Reads exactly the given number of hex digits, however the reader portions them out. Eight
+   * digits fill the whole int, so "FFFFFFFF" gives -1.
    */
-  private void setFormat(String cfgFormat) {
+  private static int readHex(Reader is, int digits) throws IOException {
+    int value = 0;
+    for (int i = 0; i < digits; i++) {
+      int c = is.read();
+      if (c == -1) {
+        throw new EOFException("input ends after " + i + " of " + digits + " hex digits");
+      }
+      int digit = Character.digit((char) c, 16);
+      if (digit == -1) {
+        throw new NumberFormatException("not a hex digit: " + (char) c);
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
+  /**
+   * Codes 4 and 7 are never assigned.
+   *
+   * @return the code for the suffix, or 0 if the suffix is unknown
+   */
+  private static byte formatCodeFor(String cfgFormat) {
     if (cfgFormat.equals(".a")) {
-      formatCode = 1;
+      return 1;
     }
     else if (cfgFormat.equals(".e")) {
-      formatCode = 2;
+      return 2;
     }
     else if (cfgFormat.equals(".i")) {
-      formatCode = 3;
+      return 3;
     }
     else if (cfgFormat.equals(".sz")) {
-      formatCode = 5;
+      return 5;
     }
     else if (cfgFormat.equals(".iset")) {
-      formatCode = 6;
+      return 6;
     }
     else if (cfgFormat.equals(".ie")) {
-      formatCode = 8;
+      return 8;
     }
     else if (cfgFormat.equals(".ei")) {
-      formatCode = 9;
+      return 9;
     }
     else {
-      valid = false;
+      return 0;
     }
   }
 
